Registration failures are reported badly. Whenever the server answers with anything but a clean OK or KO line (an HTTP error status, an empty body, an unrecognised reply), the user is told there is no network, even though the server was reached. If storing the registration fails after the server accepts it, nothing is shown and the button stays hidden, so the user is stuck behind a blank screen. Several other failures vanish without trace: the line number, the database install, the country lookup and the permission answer. Every failure should be recorded, and users should get an accurate message and a way to retry.

The registration task currently collapses everything that is not a recognised success or a "KO" into an empty string. A non-200 status, an empty body, a first line that starts with neither "OK" nor "KO", and an exception thrown anywhere between building the URL and reading the reply all return "". Then onPostExecute treats "" as a single case and shows R.string.nonet. For a server that answers 500, or 200 with an empty body, that message is simply wrong: the phone reached the server. The empty-body case is the most awkward. readLine returns null, regResult.startsWith throws a NullPointerException, and the empty catch swallows it. The comment even documents this as the intended path.

I want to keep the task's result type and its three values. The id, "KO" and "" are what onPostExecute switches on, and "KO" is already a sentinel that sits in the same space as usernames. Adding a fourth magic string would widen that risk. Instead, RegisterTask gets a boolean field, badReply. doInBackground sets it exactly where the server answered but the answer is unusable: a status other than HttpStatus.SC_OK, a null first line, or a line that is neither accepted nor "KO". An exception leaves it false. That covers an unreachable host, which is the genuine no-network case, and still gets the no-network toast. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute the "" branch splits in two. With badReply set, the user sees R.string.acct_regerror, which already exists and is already used for "KO". With badReply clear, the user sees R.string.nonet as before. Both keep the screen open and make the button visible again, so a retry is always possible. Unlike the "KO" path, a bad reply does not finish the activity. A 500 is not a rejection, so closing registration for good would be too harsh.

The second real problem sits in the success branch. The preference writes, saveCredentials and the start of SipHome share one try whose catch is empty. When anything there throws, the progress dialog is already dismissed, the button is still INVISIBLE from onClick, and no toast appears. The user faces a screen without the register button. editor.commit() also returns a boolean that nobody looks at. If the write fails, SipHome opens anyway without a stored username. I check commit's result and stop before starting SipHome when it is false. I also route the catch to the same recovery.

That recovery is the same three steps each time: log the reason, show acct_regerror, and make but_register visible again. So I give RegisterTask a small private method, failRegistration, that takes the reason text. It is an inner class of the anonymous listener, so it can reach the final but_register and thiscontext directly. The badReply branch, the failed commit and the catch all call it. Only the genuine no-network branch keeps its own toast. The comment in onClick that says only the empty-result path makes the button visible again becomes false. I reword it to say that every failure that keeps the screen open restores the button. The comment above onPostExecute's first test and the one above the class get the same treatment.

Smaller silent spots get logged. The catch around getLine1Number is almost always a SecurityException after READ_PHONE_STATE was refused. Sending an empty clid is still right, so I log the exception and explicitly reset clid to "". That way a half-assigned value can never be encoded. The outer catch in doInBackground now logs the exception, and the non-200 branch logs the status code. A "KO" line is logged in full, and so is any unexpected first line, so a server-side change in the reply format shows up in the log rather than as a mysterious "no network".

onRequestPermissionsResult reads grantResults[0] into an unused local. I replace that with a real check against PackageManager.PERMISSION_GRANTED and log the refusal. Nothing else depends on the answer. Both readers of telephony data already tolerate a missing permission, so this only records why the line number and SIM country may be absent.

installDatabase logs "cant create prepo db" without the exception. I append the exception text. I also check afterwards whether the database file exists, since an unzip that completes without throwing but writes the file under a different name would otherwise go unnoticed until the lookup fails.

In displayCountry, a failed lookup is swallowed and the country text view stays blank. If the code is simply absent from the country table, getFieldValue probably returns null or an empty string. setText then shows nothing, and getIdentifier returns 0, which setImageResource(0) turns into a cleared flag. I treat both cases explicitly. An empty or null name is logged and replaced by the ISO code itself. A zero drawable id is logged, and the flag is left as the layout has it rather than cleared. The catch logs the exception and also puts the code in the text view, so the user always sees which country registration will store.

getDeviceIsoCountry's empty catch logs the exception and the default it falls back to. The comment below it calls it "the empty catch", so I adjust that wording.

Two examples. With the present code, a server answering status 500 yields "", and the user sees the no-network toast. With the change, doInBackground logs "register failed with HTTP status 500" and sets badReply. The user sees the registration-error toast, and the button is visible again. A 200 reply with an empty body today goes through a swallowed NullPointerException to the same no-network toast. Afterwards it logs "register reply has an empty body" and takes the registration-error path. For the country lookup, an extra "isocountry" of "XK" with no row in the table shows an empty name and a cleared flag today. Afterwards the text view reads "XK", the flag keeps its layout default, and both gaps are logged.

Edge cases: an "OK" or "Duplicate entry" line still stores params[0] exactly as before, and a "KO" line still finishes the screen after the error toast. The URL, its parameters and the stored preference keys are untouched, so the server protocol and saved data are unaffected. If saveCredentials throws after commit succeeded, the preferences are already written, but the user stays on the screen and can retry. That is no worse than today and at least visible. Logging uses only the two-argument Log.e and Log.d forms the file already calls, with the exception concatenated into the message.

A test should pin down the four outcomes of the task against a stubbed server. 200 with "OK..." must open SipHome. 200 with "KO..." must show acct_regerror and finish. A 500 and a 200 with an empty body must each show acct_regerror, keep the activity and make the button visible. An unreachable host must show nonet and make the button visible. A further case should force commit to return false and check that SipHome is not started and the button returns. For the country display, an unknown code should leave the code itself in the name field.

@@ -107,7 +107,8 @@
             public void onClick(View v) {
                 Log.d(LOGTAG, "onClick()");
                 // Hiding the button stops a second registration from starting while one is
-                // running. Only the empty-result path in onPostExecute makes it visible again.
+                // running. onPostExecute makes it visible again on every failure that keeps this
+                // screen open.
                 but_register.setVisibility(View.INVISIBLE);
 
                 // An indeterminate dialog that cannot be cancelled. It blocks input until
@@ -120,8 +121,23 @@
             }
             // The task's result is one of three kinds: the submitted id on success, "KO" when the
             // server rejects the request, or "" for any other reply, a non-200 status or an
-            // exception.
+            // exception. For "", badReply tells a server that answered unusably apart from one
+            // that could not be reached, so only the latter is reported as no network.
             class RegisterTask extends AsyncTask<String, Void, String> {
+                /** Set in doInBackground when the server answered but the answer is unusable. */
+                private boolean badReply = false;
+
+                /**
+                 * Reports a registration that cannot be completed although the server was
+                 * reached: the reason is logged, the user sees the registration error and the
+                 * button comes back so the user can try again.
+                 */
+                private void failRegistration(String reason) {
+                    Log.e(LOGTAG, reason);
+                    Toast.makeText(thiscontext, R.string.acct_regerror, Toast.LENGTH_LONG).show();
+                    but_register.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 protected String doInBackground(String... params) {
                     String username="";
@@ -140,7 +156,12 @@
                             Log.d(LOGTAG,"clid: "+clid);
                         }
                     }
-                    catch(Exception ex){ }
+                    catch(Exception ex){
+                        // Most likely READ_PHONE_STATE was refused. The request still goes out
+                        // with an empty clid, but the reason is recorded.
+                        Log.e(LOGTAG, "cannot read line number: " + ex);
+                        clid = "";
+                    }
 
                     BufferedReader in = null;
                     DefaultHttpClient client = new DefaultHttpClient();
@@ -151,24 +172,43 @@
                         HttpGet httpGet = new HttpGet(url);    
                         HttpResponse response = client.execute(httpGet);
                         StatusLine statusLine = response.getStatusLine();
-                        // Any other status leaves username "", which onPostExecute shows as the
-                        // no-network toast.
-                        if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+                        // Any other status leaves username "" and marks the reply as bad, which
+                        // onPostExecute shows as a registration error, not as no network.
+                        int statusCode = statusLine.getStatusCode();
+                        if(statusCode == HttpStatus.SC_OK){
                             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                             // Only the first line of the body is examined. An empty body makes
-                            // readLine return null, and the startsWith call then lands in the
-                            // catch, giving "".
+                            // readLine return null, which is reported as a bad reply.
                             String regResult = in.readLine();
                             // A first line containing "Duplicate entry" is accepted the same way
                             // as one starting with "OK". A line starting with neither "OK" nor
-                            // "KO" leaves the result "".
-                            if(regResult.startsWith("OK") || regResult.contains("Duplicate entry")){
+                            // "KO" leaves the result "" and is reported as a bad reply.
+                            if (regResult == null) {
+                                Log.e(LOGTAG, "register reply has an empty body");
+                                badReply = true;
+                            }
+                            else if(regResult.startsWith("OK") || regResult.contains("Duplicate entry")){
                                 Log.d(LOGTAG,"reg OK");
                                 username = params[0];
                             }
-                            else if(regResult.startsWith("KO")) username = "KO";
-                        }
-                    } catch (Exception e) { }
+                            else if(regResult.startsWith("KO")) {
+                                Log.e(LOGTAG, "register rejected: " + regResult);
+                                username = "KO";
+                            }
+                            else {
+                                Log.e(LOGTAG, "unexpected register reply: " + regResult);
+                                badReply = true;
+                            }
+                        }
+                        else {
+                            Log.e(LOGTAG, "register failed with HTTP status " + statusCode);
+                            badReply = true;
+                        }
+                    } catch (Exception e) {
+                        // Usually the server could not be reached; onPostExecute then shows the
+                        // no-network toast.
+                        Log.e(LOGTAG, "register request failed: " + e);
+                    }
                     finally {
                         // The reader is closed on every path, and a failure while closing is
                         // ignored so it cannot change the returned username. The client's
@@ -186,7 +226,8 @@
                 protected void onPostExecute(String user) {
                     progDialog.dismiss();
                     // "KO" closes the screen after the error toast. An empty result keeps the
-                    // screen open, shows the no-network toast and shows the button again.
+                    // screen open, shows the registration-error toast when the server answered
+                    // badly or the no-network toast otherwise, and shows the button again.
                     if(user.equals("KO")){
                         Toast.makeText(thiscontext, R.string.acct_regerror, Toast.LENGTH_LONG).show();
                         finish();
@@ -202,7 +243,12 @@
                             editor.putString("deviceid", user);
                             editor.putString("isoctry", regCtryIso);
                             editor.putBoolean("info_just_changed", true);
-                            editor.commit();
+                            // commit returns false when the write fails. SipHome is then not
+                            // opened, since it would start without the stored id.
+                            if (!editor.commit()) {
+                                failRegistration("cannot save registration preferences");
+                                return;
+                            }
                             Credentials cr = new Credentials();
                             cr.saveCredentials(user,"",thiscontext);
                             Intent intent_gonext = new Intent(thiscontext, SipHome.class);
@@ -213,8 +259,13 @@
                             finish();
                         }
                         catch(Exception e){
-
-                        }
+                            failRegistration("cannot store registration: " + e);
+                        }
+                    }
+                    else if (badReply) {
+                        // The server was reached but gave no usable answer, so the no-network
+                        // toast would be misleading.
+                        failRegistration("register reply not usable");
                     }
                     else {
                         Toast.makeText(thiscontext, R.string.nonet, Toast.LENGTH_LONG).show();
@@ -243,8 +294,12 @@
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    int result = grantResults[0];
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(LOGTAG, "READ_PHONE_STATE granted");
+                }
+                else {
+                    // Registration still goes on, but without the line number.
+                    Log.e(LOGTAG, "READ_PHONE_STATE not granted, line number unavailable");
                 }
                 return;
             }
@@ -270,7 +325,12 @@
 
         }
         catch (Exception e) {
-            Log.e(LOGTAG,"cant create prepo db");
+            Log.e(LOGTAG,"cant create prepo db: " + e);
+        }
+        // The unzip may finish without an exception and still leave no file under the expected
+        // name; the country lookup would then fail later without a clear cause.
+        if (!getDatabasePath(CustomDistribution.getPrepoDb()).exists()) {
+            Log.e(LOGTAG,"prepo db still missing after install");
         } 
         Log.v(LOGTAG, "installDatabase() ends");    	
     }
@@ -290,12 +350,28 @@
                 UpdateDB udb = new UpdateDB(thiscontext);
                 // Reads the name column of the country row whose ISOCode equals the chosen code.
                 String ctryName = udb.getFieldValue("country", new String[] {"name"}, "ISOCode=?", new String[] {regCtryIso}, null, 0);
+                // A code missing from the country table still shows something: the code itself.
+                if (ctryName == null || ctryName.equals("")) {
+                    Log.e(LOGTAG, "no country name for " + regCtryIso);
+                    ctryName = regCtryIso;
+                }
                 tex_ctryName.setText(ctryName);
                 // The drawable name is built from the lowercased code, so "FR" looks up
-                // "flag_fr48" in the com.ZalmeLix package.
-                ima_ctryFlag.setImageResource(getResources().getIdentifier("flag_"+regCtryIso.toLowerCase()+"48", "drawable","com.ZalmeLix"));
+                // "flag_fr48" in the com.ZalmeLix package. A missing drawable leaves the
+                // layout's image in place instead of clearing it.
+                int flagId = getResources().getIdentifier("flag_"+regCtryIso.toLowerCase()+"48", "drawable","com.ZalmeLix");
+                if (flagId == 0) {
+                    Log.e(LOGTAG, "no flag drawable for " + regCtryIso);
+                }
+                else {
+                    ima_ctryFlag.setImageResource(flagId);
+                }
             }
             catch(Exception e){
+                // Usually the database could not be opened or queried. The code is shown in
+                // place of the name so the country field is never blank.
+                Log.e(LOGTAG, "cannot look up country " + regCtryIso + ": " + e);
+                tex_ctryName.setText(regCtryIso);
             }
         }
         ima_ctryFlag.setOnClickListener(new View.OnClickListener() {
@@ -363,10 +439,10 @@
             }
         }
         catch(Exception e){
-
-        }
-
-        // Also reached through the empty catch whenever a telephony call throws.
+            Log.e(LOGTAG, "cannot read device country, using " + DEFAULT_ISO_COUNTRY + ": " + e);
+        }
+
+        // Also reached through the catch whenever a telephony call throws.
         return devIsoCtry;
     }
 }
